When a comment in a conference has several images, the full-screen viewer opens on the chosen one but never says how many there are or which one is on screen. A reader has to swipe to the end to find out whether there is more to see, which is easy to miss when the images are pages of one document. The viewer should show the current image number and the total, such as "2 / 5", and keep it right while the reader swipes. A lone image should look as it does today.

showFullScreenImage hands the list of Uris and a start index to ImageViewer.Builder and calls show. Nothing else is configured, so the viewer gets the images and no information about them. The total is known at that point as images.size, and the start index is known as position, but neither is ever turned into something the reader can see. That is the whole cause: the data is in the method, and the method does not present it.

The viewer library already has what is needed. Its builder accepts an overlay view through setOverlayView, and it reports page changes through setImageChangeListener. I can therefore keep the same viewer and the same call from the comment list, and only configure the builder further. The alternative would be a separate gallery activity started with an intent, like the other screens here. That would mean a new screen, a manifest entry and a replacement for the paging and zooming the library handles, which is far too much for one line of text.

The counter belongs in this class because showFullScreenImage is where the viewer is configured. CommentListActivity calls it with the images and with imageIds.indexOf(imageId) as the position, so the signature can stay exactly as it is and the caller needs no change. I build the views in code rather than in a layout resource, since there are only two of them: a TextView and a FrameLayout that holds it. The label consists of digits and a slash, so it needs no translated string either.

Take five images with position 1. Today the builder receives start position 1 and the second image opens with no label. With the change, the builder still receives 1, and the counter starts as "2 / 5". When the reader swipes on, the listener receives index 2 and the text becomes "3 / 5". The listener reports a zero-based index, so the conversion to a one-based number sits in one small function, pageLabel, which serves both the first text and every later one.

A comment with one image should not gain a "1 / 1", which tells the reader nothing and covers part of the picture. I therefore add the overlay and the listener only when images.size is greater than 1. For one image, the calls on the builder are the same as now: setStartPosition, then show. The same condition leaves an empty list on its present path, which also matters for the range arithmetic in the next case.

The position needs some care, because indexOf returns -1 when the id is not found. Today that -1 goes straight to setStartPosition, and I leave that alone, since where the viewer opens is not part of this request. The label is a different matter: with three images and position -1, a plain position + 1 would read "0 / 3". I clamp the index to images.indices for the first label only, which gives "1 / 3" and matches the first page, where the viewer probably lands. The clamp is safe because it runs only when there are at least two images, so the range is never empty.

Readability over arbitrary pictures decides the look. White text alone would vanish on a scanned page, so the counter gets a translucent black background, 0x99000000, which is 60 percent opaque. It sits at the top centre with a margin of 16 dp, away from the navigation area at the bottom of the screen. Paddings and the margin are given in dp and multiplied by the display density, while the text size is in sp through the textSize property, so it follows the user's font setting.

The overlay layer must fill the viewer for the gravity to work, so the FrameLayout gets MATCH_PARENT in both directions. Neither the layer nor the TextView is clickable or has a touch listener, so they should not consume the swipes and pinches meant for the image. I still want to check that on a device, since it also depends on how the library passes touches through its overlay. The navigator itself stays stateless: the TextView is captured by the listener of one viewer and is not kept in a field. The header comment should mention the counter and speak of public methods, because the class now has private helpers that start nothing.

A test should pin the label at both ends and in the middle: "1 / 5" for position 0, "5 / 5" for position 4, and an updated text after a page change. It should also cover -1 with several images, and confirm that a single image opens without any counter. Because pageLabel is private, these checks have to go through the dialog that the viewer shows, probably from a test that hosts a real activity.

@@ -1,14 +1,20 @@
 /*
  * Opens conference screens from a Context: the web view, a full-screen image viewer, the comment
  * list, and the reply, report, new topic and search screens. It holds no state and asks for no
- * agreement. Each method builds one intent, or the viewer, and starts it at once.
+ * agreement. Each public method builds one intent, or the viewer, and starts it at once. The viewer
+ * carries a page counter when a comment has more than one image.
  */
 package com.m3.app.android.navigator
 
 import android.content.Context
 import android.content.Intent
 import com.m3.app.android.feature.conference.posttopic.PostTopicActivity
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.m3.app.android.domain.conference.model.ConferenceComment
 import com.m3.app.android.domain.conference.model.ConferenceCommentId
@@ -22,6 +28,13 @@
 import com.m3.app.android.feature.conference.search.SearchActivity
 import com.stfalcon.frescoimageviewer.ImageViewer
 
+// Look of the page counter in the image viewer. The background is black at 60 percent opacity.
+private const val COUNTER_TEXT_SIZE_SP = 14f
+private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+private const val COUNTER_PADDING_VERTICAL_DP = 4
+private const val COUNTER_MARGIN_TOP_DP = 16
+private const val COUNTER_BACKGROUND = 0x99000000.toInt()
+
 class ConferenceNavigator {
     fun openWebPage(context: Context, uri: Uri) {
         context.startActivity(
@@ -32,12 +45,22 @@
         )
     }
 
-    /** A comment's images in the full-screen viewer, opened on the one at [position]. */
+    /**
+     * A comment's images in the full-screen viewer, opened on the one at [position]. With two or
+     * more images, a counter such as "2 / 5" follows the image on screen.
+     */
     fun showFullScreenImage(context: Context, images: List<Uri>, position: Int) {
         // The Uris go to the viewer as given, and it opens on the image at index position.
-        ImageViewer.Builder(context, images)
+        val viewer = ImageViewer.Builder(context, images)
             .setStartPosition(position)
-            .show()
+        if (images.size > 1) {
+            val counter = createPageCounter(context)
+            // position may be -1 when the caller did not find the image, so the label is clamped.
+            counter.text = pageLabel(position.coerceIn(images.indices), images.size)
+            viewer.setOverlayView(createCounterOverlay(context, counter))
+            viewer.setImageChangeListener { page -> counter.text = pageLabel(page, images.size) }
+        }
+        viewer.show()
     }
 
     fun openCommentList(
@@ -83,4 +106,38 @@
     fun openSearch(context: Context) {
         context.startActivity(Intent(context, SearchActivity::class.java))
     }
+
+    /** The counter text for the zero-based [page], counted from one for the reader. */
+    private fun pageLabel(page: Int, total: Int): String = "${page + 1} / $total"
+
+    private fun createPageCounter(context: Context): TextView {
+        val horizontal = dpToPx(context, COUNTER_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(context, COUNTER_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /** A transparent layer over the whole viewer that holds [counter] at the top centre. */
+    private fun createCounterOverlay(context: Context, counter: TextView): FrameLayout {
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = dpToPx(context, COUNTER_MARGIN_TOP_DP)
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(counter, counterParams)
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
